The file transfer test only ever sends one short line of plain ASCII text, and it checks the download by turning the saved bytes into a String. A transfer that alters bytes outside plain text (zero bytes, high bytes, anything that is not valid text) would still pass. Binary attachments are the common case for files, so this gap matters. I want a second case that sends a file holding every byte value and checks the downloaded copy byte for byte. The existing text case must keep every check it has today.

The single test does everything inline. It writes "notes.txt" into the sandboxed external storage and logs in as 10008. It opens the chat with 10001, taps the file entry and builds FileBrowserActivity from the recorded intent. It finds the row whose name matches, clicks it and feeds the browser's result back into the chat by hand. It then checks that the newest history entry is a file message. After that it logs in as 10001, climbs from the text view showing the file name to the clickable bubble and builds FileDownloadActivity from the intent the application recorded. It presses the download button and calls LocalApi.settle() up to 200 times until stateLabel ends with the downloaded-state text. Finally it reads the saved file back.

The weak spot is that final comparison: assertEquals("meet at eight", new String(Files.readAllBytes(...))). The content is 13 ASCII bytes, and the check decodes whatever came back with the default charset. Decoding is lossy for non-text data. If the transfer turned byte 0x80 into 0x81, both sequences are invalid UTF-8 and both decode to the replacement character, so a String comparison could call them equal. More simply, the current input never contains such bytes at all. The test says nothing about whether a real binary file like an image or an archive survives upload and download intact.

A second test needs the whole chain again: write a file, pick it in the browser, deliver the result to the chat, switch user, tap the bubble, download and settle. Copying roughly forty lines of Robolectric plumbing into a second method would make the two cases drift apart the next time the flow changes. So I split the flow into two private helpers. sendFile(name, content) writes the file, sends it as 10008 and keeps the file-message assertion. receiveFile(name) logs in as 10001, opens the bubble, runs the download loop and returns the FileDownloadActivity. Each test then only states its content and its checks.

I considered parameterising the existing test instead, for example with JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners for two cases is heavier than two plain test methods. The checks also differ by nature. The text case compares a String and the binary case compares arrays, so separate methods read more honestly.

The existing test keeps its name and all three checks. The history check now runs inside sendFile. The String comparison and the state label check stay in the test body with the same expected values, so nothing is loosened. The hard-coded "notes.txt" in the browser row search and in MessageTest.find becomes the name parameter. For the text case these are the same strings as today, so that case behaves exactly as before.

The new case builds a 512-byte array where index i holds (byte) i. That covers every value from 0x00 to 0xFF twice, including 0x00, 0x80 (which is -128 as a Java byte) and 0xFF. It sends this as "bytes.bin". Under the present lines no test would ever write such content. Under the new lines the downloaded file is read back with Files.readAllBytes and compared with assertArrayEquals. A single changed, dropped or added byte fails it, and a length mismatch is reported directly. That needs one new static import from org.junit.Assert, which the file already uses.

The new case also asserts that stateLabel ends with the downloaded-state text, the same as the text case. The settle loop can stop after 200 rounds without finishing. The comment in that loop currently says "The assertion below catches a timeout". In the helper there is no assertion below anymore, so I reword it to say the callers' assertions catch it. Both tests now make that assertion explicitly. The class header comment describes only the text flow, so I extend it with a sentence about the byte-for-byte case.

There are edge cases to think about. The browser row search walks getFileItems until a name matches. It relies on the browser listing a ".bin" file as well as a ".txt" one. The browser probably lists every file in the directory, but that is the one assumption the new case adds, and a filter there would surface as an index error in the search loop. Each Robolectric test gets a fresh sandbox, so "notes.txt" and "bytes.bin" do not meet in the same storage directory. LocalApi's state may still carry the earlier message between tests, but the history check only looks at the newest entry, and MessageTest.find looks up the bubble by this test's file name, so leftovers should not confuse either step.

The helpers declare throws Exception because the inline code already ran inside a method declaring it. The MessageTest calls and file writes may throw checked exceptions that I do not want to wrap. Indentation, single-line while and for loops, and comment style follow what is already there.

What the new test pins down is byte identity of a non-text attachment end to end: through the chat's file pick, the upload, the receiver's bubble and FileDownloadActivity's save path. The text case keeps pinning that the label reaches the downloaded state and that ordinary text arrives readable.

@@ -3,10 +3,12 @@
  * writes a text file to external storage and picks it through FileBrowserActivity, which was
  * started for a result. The result is fed back to the chat by hand. It then logs in as the
  * receiver, opens the file bubble, and downloads through FileDownloadActivity until its state
- * label reports completion.
+ * label reports completion. A second case sends a file holding every byte value and compares the
+ * download byte for byte, so a transfer that alters non-text content is caught.
  */
 package com.elronor.meimei.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,39 @@
 
     @Test
     public void chosenFileIsSentAndTheReceivedOneDownloads() throws Exception {
-        File doc = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        sendFile("notes.txt", "meet at eight".getBytes());
+        FileDownloadActivity download = receiveFile("notes.txt");
+        String done = app.getString(R.string.file_transfer_state_downloaded);
+        // getPathForSave gives where the attachment was written, so its bytes can be compared with
+        // what was sent.
+        File saved = new File(download.attachment.getPathForSave());
+        assertEquals("meet at eight", new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(download.stateLabel.getText().toString().endsWith(done));
+    }
+
+    @Test
+    public void binaryFileDownloadsByteForByte() throws Exception {
+        // Every byte value twice over, so bytes that are not valid text in any charset are included.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        sendFile("bytes.bin", content);
+        FileDownloadActivity download = receiveFile("bytes.bin");
+        // Compared as raw bytes: decoding to a String could hide changed bytes that are not text.
+        File saved = new File(download.attachment.getPathForSave());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertTrue(download.stateLabel.getText().toString()
+                .endsWith(app.getString(R.string.file_transfer_state_downloaded)));
+    }
+
+    /**
+     * Writes content to a file called name in external storage and sends it from 10008 to 10001
+     * through the file browser, checking that it lands in the history as a file message.
+     */
+    private void sendFile(String name, byte[] content) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), name);
         // mkdirs makes sure the external storage directory exists in the sandbox before the write.
         doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "meet at eight".getBytes());
+        Files.write(doc.toPath(), content);
         // Logs in as 10008 and opens a chat with 10001, so 10008 is the sender.
         MessageTest.im("10008");
         P2PMessageActivity chat = MessageTest.openChat("10001");
@@ -61,7 +92,7 @@
         // The browser is built from the recorded intent so it gets the extras the chat sent.
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick.intent).setup().get();
         int row = 0;
-        while (!"notes.txt".equals(FileBrowserActivity.getFileItems(browser).get(row).getName())) row++;
+        while (!name.equals(FileBrowserActivity.getFileItems(browser).get(row).getName())) row++;
         ListView list = browser.findViewById(R.id.file_list);
         // The item click makes the browser set its result code and intent, which are read next.
         list.performItemClick(list, row, row);
@@ -71,11 +102,16 @@
         List<IMMessage> sent = MessageTest.history("10001");
         // The newest entry of the history is the last one, and it must be a file message.
         assertEquals(MsgTypeEnum.file, sent.get(sent.size() - 1).getMsgType());
+    }
 
-        // the other side taps the file and downloads it
+    /**
+     * The other side taps the file called name and downloads it: logs in as 10001, opens the bubble
+     * in the chat with 10008 and settles until the state label reports completion or rounds run out.
+     */
+    private FileDownloadActivity receiveFile(String name) throws Exception {
         MessageTest.im("10001");
-        // Logs in as 10001 and finds the text view showing the file name in the chat with 10008.
-        View bubble = MessageTest.find(MessageTest.openChat("10008").getWindow().getDecorView(), "notes.txt");
+        // Finds the text view showing the file name in the chat with 10008.
+        View bubble = MessageTest.find(MessageTest.openChat("10008").getWindow().getDecorView(), name);
         while (!bubble.hasOnClickListeners()) bubble = (View) bubble.getParent();
         bubble.performClick();
         // The bubble starts the download screen through the application, so its intent is taken
@@ -85,12 +121,8 @@
         download.findViewById(R.id.btn_download).performClick();
         String done = app.getString(R.string.file_transfer_state_downloaded);
         // Settles API work up to 200 times and stops early once the label ends with the
-        // downloaded-state text. The assertion below catches a timeout.
+        // downloaded-state text. The callers' assertions on the label catch a timeout.
         for (int i = 0; i < 200 && !download.stateLabel.getText().toString().endsWith(done); i++) LocalApi.settle();
-        // getPathForSave gives where the attachment was written, so its bytes can be compared with
-        // what was sent.
-        File saved = new File(download.attachment.getPathForSave());
-        assertEquals("meet at eight", new String(Files.readAllBytes(saved.toPath())));
-        assertTrue(download.stateLabel.getText().toString().endsWith(done));
+        return download;
     }
 }
